The resize screen's up and down buttons only allow a single quarter-radius nudge in each direction. If the regions chosen on the previous screen sit a little too high or too low, there is no way to move the bulge further, and the user has to go back and place the shapes again. The vertical adjustment should allow a few steps in each direction, with each button disabling once its limit is reached. The button state should also be restored correctly after the screen is recreated. The first step must behave exactly as it does now.

Today the vertical offset is a three-position switch. `upDownValue` is 0 in the middle, -1 after pressing down and 1 after pressing up. `downClicked` handles only two cases. From 0 it sets the value to -1, adds `userInfo.getRadius() / MOVE_FRACTION` to `yAx`, redraws and disables the down button. From 1 it adds the same amount and returns to 0. A press at -1 matches neither branch and does nothing. `upClicked` mirrors this, subtracting the quarter radius instead. The centres can therefore never be shifted by more than one quarter of the radius. With a radius of 0.2 that limit is 0.05 either way.

That ceiling is what I want to lift. The file's own job is to let the user fine-tune where the bulge lands before saving. A single step is a coarse choice between three fixed placements, not a tuning control. The strength buttons already work as a proper stepped range: `plusClicked` and `minusClicked` move `plus` by `ENHANCE_STEP_SIZE` while it stays inside `minSize`..`maxSize`, and disable the button once the limit is reached. The offset should work the same way. It should step while there is room and disable the button at a limit, rather than hard-coding one step in each direction.

I will introduce a constant for the number of steps allowed on each side of the middle, and set it to 3. The step size stays at a quarter radius, so `MOVE_FRACTION` and its comment remain correct. At a radius of 0.2 the reachable offsets become -0.15, -0.1, -0.05, 0, 0.05, 0.1 and 0.15. Those are still small shifts compared with the radius of 0.2, so the bulge cannot be pushed far from the chosen spot.

The two click handlers become the same shape as the strength handlers. Each first re-enables the opposite button, as they already do. Down then checks whether `upDownValue` is still above minus the limit. If it is, the offset moves one step lower, and the down button is disabled if that step reached the limit. If it is not, the button is simply disabled, as `plusClicked` does in its else branch. Up is the mirror image, with the bound at plus the limit. This also brings in the defensive else branch the strength buttons have, so a press that somehow arrives at the limit leaves the button disabled instead of being ignored.

Rather than keep `yAx += ...` and `yAx -= ...` in four places, I will move the step-and-redraw work into one small private method. It takes the target step, stores it in `upDownValue`, and sets `yAx` to minus the step times the radius divided by `MOVE_FRACTION`. It then calls `distortImage(plus, (float) yAx)`. The sign convention matches today's code: a down step raises `yAx`, and an up step lowers it.

Computing `yAx` from the step instead of accumulating it matters once more than one step is possible. With a single step the current code happens to be exact, because 0 plus a value minus that same value gives exactly 0. With three steps out and three back, repeated additions and subtractions in floating point can leave a tiny residue. The "middle" would then not be quite zero even though `upDownValue` says it is. Deriving the offset from the integer step every time keeps `yAx` tied to the step count. Returning to step 0 always gives an offset of zero, apart from the sign of zero, which does not matter when it is added to `percentageY`.

I thought about dropping `yAx` as stored state and deriving it only inside `distortImage`. But `yAx` is an `@InstanceState` field, and `onStart` passes it straight to `distortImage`. Keeping the field, and always writing it alongside `upDownValue`, leaves restoration unchanged. It also avoids touching the saved-state shape. Any state saved under the old rules (step ±1 with offset ∓r/4) is still a valid state under the new rules.

`onStart` also needs to restore the button states. It currently disables up only when `upDownValue == 1` and down only when it equals -1. With more steps, those exact checks would disable a button at the wrong step. For example, after one step of three, recreation would grey out a button that should still work. I will change them to compare against the limit, using `>=` and `<=` for safety. Up is disabled at or beyond plus the limit, and down at or beyond minus the limit. Only one can hold at a time, so the else-if form stays.

Comments need mending where the new behaviour makes them false. The class comment says the up/down buttons move the offset "between three positions". The `upDownValue` comment says it is -1, 0 or 1 with "at most one step either way". The `yAx` comment only mentions quarter-radius steps, which stays true, but I will state that it follows from the step count. The old comments inside both click handlers describe the three-position behaviour and will be replaced with ones describing the stepped range.

Here are some examples at a radius of 0.2, where `MOVE_FRACTION` gives a step of 0.05. From the middle, the first press of down today gives `upDownValue` -1 and `yAx` 0.05, and disables down. The new code gives exactly the same: step -1, offset -(-1)·0.2/4 = 0.05. Because 1 is below the limit of 3, down stays enabled. A second press today does nothing, since down is disabled and the handler has no branch for -1. Under the new code it gives step -2 and `yAx` about 0.1, and a third gives step -3 and about 0.15, at which point down is disabled. Three presses of up from there give steps -2, -1 and 0, and the offset comes back to zero rather than something merely close to it.

For a second example, take one press of up from the middle. Both the present and the new code give `upDownValue` 1 and `yAx` -0.05, and both redraw with the centres moved by -0.05. The difference is that the new code leaves the up button enabled, because 1 is below the limit.

`distortImage` itself does not change. It already adds the same `yAxis` to both sizers' `percentageY`, so two-region images move together at every step, as they do for the single step now. The strength handlers, the save paths and `start` are untouched, so the one caller, which builds the intent with a photo URI and a `UserInfo`, is unaffected.

A test should pin down several things. The first press in either direction must yield exactly the same `upDownValue` and `yAx` as today. Presses must stop changing state at exactly ±3 steps, with the matching button disabled there and not before. A press at the limit must leave state unchanged. Going out to the limit and back must leave `yAx` equal to zero. Recreating the activity at step ±1 must leave both buttons enabled, and at step ±3 must disable only the matching one. Since both buttons re-enable their opposite on every press, a test should also check that after reaching the down limit, one up press re-enables down.

@@ -2,8 +2,9 @@
  * Runs a screen where the user tunes a bulge distortion over one or two regions of a photo and
  * then saves the result. onStart builds a MultiBulgeDistortionFilter from a fragment shader and
  * reapplies the saved strength and vertical offset. The plus/minus buttons step the strength
- * `plus` between minSize and maxSize, and the up/down buttons move the offset between three
- * positions; each change goes through distortImage, which sets the filter and asks for a rerender.
+ * `plus` between minSize and maxSize, and the up/down buttons step the offset up to
+ * MAX_MOVE_STEPS positions either side of the middle; each change goes through distortImage,
+ * which sets the filter and asks for a rerender.
  * Next and enhance-more render the filtered bitmap and give it to a SaveUpdatedImageTask that
  * opens the following screen, and onStop cancels any pending task.
  */
@@ -42,6 +43,11 @@
      */
     private static final float MOVE_FRACTION = 4f;
     /**
+     * How many up or down steps the centres may move away from the middle position in each
+     * direction; with a radius of 0.2 the offset can reach 0.15 either way.
+     */
+    private static final int MAX_MOVE_STEPS = 3;
+    /**
      * Starting at 1, about five steps reach the default maxSize of 2.6666667.
      */
     private static final float ENHANCE_STEP_SIZE = 1f / 3;
@@ -69,13 +75,14 @@
     @InstanceState
     protected float plus = 1;
     /**
-     * Vertical offset added to every sizer's percentageY; it only changes in quarter-radius steps.
+     * Vertical offset added to every sizer's percentageY; it is always upDownValue quarter-radius
+     * steps, raised by down steps and lowered by up steps.
      */
     @InstanceState
     protected double yAx = 0.0;
     /**
-     * Position of the vertical offset: -1 after moving down, 1 after moving up, 0 in the middle,
-     * so at most one step either way.
+     * Position of the vertical offset in steps from the middle: negative after moving down,
+     * positive after moving up, 0 in the middle, and never more than MAX_MOVE_STEPS either way.
      */
     @InstanceState
     protected int upDownValue = 0;
@@ -139,9 +146,9 @@
         }
 
         // Does the same for the up/down buttons from the restored offset position.
-        if (upDownValue == 1) {
+        if (upDownValue >= MAX_MOVE_STEPS) {
             Utility.disableToolbarButton((ImageButton) findViewById(R.id.btn_up), R.drawable.ic_action_up);
-        } else if (upDownValue == -1) {
+        } else if (upDownValue <= -MAX_MOVE_STEPS) {
             Utility.disableToolbarButton((ImageButton) findViewById(R.id.btn_down), R.drawable.ic_action_down);
         }
 
@@ -256,43 +263,41 @@
     public void downClicked() {
 
         Utility.enableToolbarButton((ImageButton) findViewById(R.id.btn_up), R.drawable.ic_action_up);
-        // From the middle, down raises yAx by a quarter radius and then disables down; from the up
-        // position it returns yAx to the middle; from the down position it does nothing.
-        if (upDownValue == 0) {
-            upDownValue = -1;
-            yAx += userInfo
-                .getRadius() / MOVE_FRACTION;
-            distortImage(plus, (float) yAx);
-            if (upDownValue == -1) {
+        // Each press moves one step down, raising yAx by a quarter radius, until MAX_MOVE_STEPS
+        // steps below the middle, where down is disabled; a press at that limit changes nothing.
+        if (upDownValue > -MAX_MOVE_STEPS) {
+            moveToStep(upDownValue - 1);
+            if (upDownValue <= -MAX_MOVE_STEPS) {
                 Utility.disableToolbarButton((ImageButton) findViewById(R.id.btn_down), R.drawable.ic_action_down);
             }
-        } else if (upDownValue == 1) {
-            yAx += userInfo
-                .getRadius() / MOVE_FRACTION;
-            distortImage(plus, (float) yAx);
-            upDownValue = 0;
+        } else {
+            Utility.disableToolbarButton((ImageButton) findViewById(R.id.btn_down), R.drawable.ic_action_down);
         }
     }
 
     @Click(resName = "btnUp")
     public void upClicked() {
         Utility.enableToolbarButton((ImageButton) findViewById(R.id.btn_down), R.drawable.ic_action_down);
-        // From the middle, up lowers yAx by a quarter radius and disables up; from the down
-        // position it brings yAx back to the middle.
-        if (upDownValue == 0) {
-            upDownValue = 1;
-            yAx -= userInfo
-                .getRadius() / MOVE_FRACTION;
-            distortImage(plus, (float) yAx);
-            if (upDownValue == 1) {
+        // Mirrors downClicked: each press moves one step up, lowering yAx by a quarter radius,
+        // until MAX_MOVE_STEPS steps above the middle, where up is disabled.
+        if (upDownValue < MAX_MOVE_STEPS) {
+            moveToStep(upDownValue + 1);
+            if (upDownValue >= MAX_MOVE_STEPS) {
                 Utility.disableToolbarButton((ImageButton) findViewById(R.id.btn_up), R.drawable.ic_action_up);
             }
-        } else if (upDownValue == -1) {
-            yAx -= userInfo
-                .getRadius() / MOVE_FRACTION;
-            upDownValue = 0;
-            distortImage(plus, (float) yAx);
-        }
+        } else {
+            Utility.disableToolbarButton((ImageButton) findViewById(R.id.btn_up), R.drawable.ic_action_up);
+        }
+    }
+
+    /**
+     * Puts the vertical offset at the given step from the middle and redraws. yAx is worked out
+     * from the step rather than accumulated, so coming back to the middle always gives 0.
+     */
+    private void moveToStep(int step) {
+        upDownValue = step;
+        yAx = -step * userInfo.getRadius() / MOVE_FRACTION;
+        distortImage(plus, (float) yAx);
     }
 
     /**
